BoardView always draws the board the same way up, with row 1 at the bottom. A player on the other side of the table, or someone studying a position from another corner, cannot turn it. Let the owner of the view show the board turned clockwise by any number of quarter turns, where whole turns count as none and negative numbers turn it the other way. Everything drawn on the board, the coordinates and touches must follow the turn, text must stay upright, and boards that are not square must still fit. Points passed in or reported keep their usual board coordinates, and without a turn nothing changes.

Today the orientation of the board is fixed by two one-line helpers. cx returns gridLeft + cell.x * cellSize and cy returns gridTop + cell.y * cellSize, so board x always runs to the right and board y always runs down. onTouchEvent inverts the same two formulas by hand when it builds a Cell from event.x and event.y. There is no setting between board coordinates and screen coordinates, so an owner who wants another orientation has nothing to set.

An owner could try to work around this by transforming the data, which means turning every stone, mark, hint and ownership value before handing it over and turning every reported point back. That is a lot of repeated work, and the coordinates would still be wrong, because drawCoordinates derives its text from the loop index. A turned position would carry the labels of the unturned board. The view is the only place that can keep all of these consistent.

The first alternative I consider is calling canvas.rotate at the start of onDraw. It looks cheap, but it turns the text as well, so at two quarter turns every label would be upside down. A sideways board that is not square would also still be sized by its unturned sides, and touches would need a separate inverse anyway. I prefer to turn the points instead of the canvas, because then each glyph is still drawn upright at its new place.

A plain flag for a half turn would be smaller, but it covers only the player sitting opposite. Somebody who wants a given corner of the position in a given corner of the screen needs the quarter turns too. The cost of supporting them is mostly that width and height swap, so I take an Int called quarterTurns with a default of 0.

The setter stores value and 3. For an Int this gives the remainder modulo 4 in the range 0 to 3, also for negative input: 4 becomes 0, 5 becomes 1 and -1 becomes 3. A button that turns the board can therefore simply increment or decrement the property. The consequence is that reading the property back gives the reduced number, and I say so in its KDoc. Like its neighbours, the setter calls invalidate.

The mapping itself comes from following the corners. With y pointing down, one clockwise quarter turn takes the top left point to the top right, so the screen column is boardHeight - 1 - y and the screen row is x. Two turns mirror both axes. Three turns give column y and row boardWidth - 1 - x. I write this as column(cell) and row(cell), and cx and cy use them in place of cell.x and cell.y. The star points in onDraw already go through cx and cy, so they follow without a change, and the same holds for any other drawing placed through these helpers.

Touches need the exact inverse, which I put in cellAt(column, row) directly below the forward mapping, so that the two can be compared case by case. onTouchEvent still rounds to the nearest intersection on screen and then passes the result through cellAt. The onBoard check that follows can stay as it is. In every orientation a screen column or row outside the grid becomes an x or y outside 0 until boardWidth or 0 until boardHeight.

Take a view 1000 wide and 1200 high with a 19x19 board. cellSize is 50, gridLeft is 50 and gridTop is 150. A touch at x 128, y 203 gives 1.56 and 1.06, so column 2 and row 1, and the present lines produce Cell(2, 1). With quarterTurns at 0 the new lines produce the same. With 2 they produce Cell(16, 17), and with 1 they produce Cell(1, 16). Feeding Cell(16, 17) back through cx and cy at two turns gives 150 and 200, which is the intersection nearest to the finger.

Boards with unequal sides are where a sideways turn affects the layout. cellSize, gridLeft and gridTop currently count boardWidth lines across and boardHeight lines down. I replace these counts with columns and rows, which swap when the turn is odd. The two loops that draw the grid lines need the same counts, otherwise the lines and the points would no longer meet.

For example, a board 9 wide and 19 high in a view 1200 by 600 has a cellSize of min(120, 30), which is 30. Turned once, it has 19 columns and 9 rows, so cellSize becomes min(60, 60), which is 60, and gridLeft and gridTop are both 60. If I kept the old counts, the cells would stay at 30. The grid would then be placed for 9 columns, so it would end up off centre, towards the top right of the view.

The coordinates need the most rework. At present letters always go above and below and numbers always go on both sides, in increasing x and y. After an odd turn the edges swap roles, since a screen column is then a board row. I loop over the screen columns and rows instead, ask cellAt which board line lies there, and choose a letter or a number according to sideways. The text for a line moves into two small helpers, letter and number, which keep the present rules: letters wrap through LETTERS, and numbers are boardHeight - y.

In the 19x19 example the point at column 2 and row 1 is labelled C and 18 today. After two turns the labels on those lines come from x 16 and y 17, so they read R and 2, which matches the Cell that a touch there reports. After one turn the numbers run from 1 to 19 along the top and the letters run downwards from A on the left. The margin and the text size keep their formulas.

Existing callers keep what they have. GameActivity constructs the view with BoardView(context) and two layout bindings hold one, and none of them has to know about the new property, because 0 selects the plain branch everywhere. Some comments do need attention, though. boardWidth is described as the number of vertical lines and the coordinates are described by fixed edges, and both become false for a sideways board, so I correct them along with the header.

Tests should first pin the round trip: for each of the four orientations, on a square and on a non-square board, touching the centre of a point must report that point. They should also check that the top left point appears at the top right after one turn, which fixes the direction. A touch beyond the grid must still report nothing in every orientation. Finally, -1 must behave like 3 and 4 like 0, and a view that never sets the property must report the same points as it does now.

@@ -2,7 +2,9 @@
  * Draws a Go board from state its owner sets and turns touches into board points. Setters that
  * affect drawing call invalidate, so onDraw always repaints from the current fields. Sizes come
  * from cellSize, gridLeft and gridTop, recomputed from the view size on each use, and touches are
- * mapped back to points with the same formulas. onDraw paints in layers from grid and star points
+ * mapped back to points with the same formulas. Board points and screen places differ by
+ * quarterTurns: column and row turn a point for drawing, and cellAt turns a touch back, so
+ * everything else works in board points. onDraw paints in layers from grid and star points
  * up to hints and the candidate stone, so later layers cover earlier ones. One Paint is shared by
  * every helper, which is why alpha is set to full again after see-through drawing.
  */
@@ -28,19 +30,28 @@
 /**
  * A Go board drawing a [Position]: stones, the last move, marks, territory, the engine's
  * ownership estimate and hints, and a candidate stone. The grid keeps one cell of margin on every
- * side (half for the edge stones, half for the coordinates), centred in the view. While
+ * side (half for the edge stones, half for the coordinates), centred in the view. The board can
+ * be shown turned by [quarterTurns]; points given and reported are the same either way. While
  * [isInteractive], touching reports the point under the finger through [tapMoveObservable]
  * (each new point) and lifting it through [tapUpObservable].
  */
 class BoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Number of vertical lines. Together with boardHeight it sets cellSize and how ownership
-     * indices wrap into rows.
+     * Number of points in a board row, which is the number of vertical lines unless the board is
+     * turned sideways. Together with boardHeight it sets cellSize and how ownership indices wrap
+     * into rows.
      */
     var boardWidth = 19
         set(value) { field = value; invalidate() }
     var boardHeight = 19
         set(value) { field = value; invalidate() }
+    /**
+     * How many quarter turns clockwise the board is shown from its usual orientation, e.g. 2 shows
+     * it from the opposite side. Any number is accepted and kept as 0 to 3, so 4 reads back as 0
+     * and -1 as 3. Text stays upright.
+     */
+    var quarterTurns = 0
+        set(value) { field = value and 3; invalidate() }
     var isInteractive = false
     var drawCoordinates = false
         set(value) { field = value; invalidate() }
@@ -103,21 +114,57 @@
     /**
      * Leaves one cell of margin in total around the grid, since N lines span N - 1 cells. E.g.
      * width 1000 and height 1200 on 19x19: min(50, 60) = 50, the grid spans 18 * 50 = 900, so
-     * gridLeft = 50 and gridTop = 150.
-     */
-    private val cellSize get() = min(width.toFloat() / (boardWidth + 1), height.toFloat() / (boardHeight + 1))
-    private val gridLeft get() = (width - cellSize * (boardWidth - 1)) / 2
-    private val gridTop get() = (height - cellSize * (boardHeight - 1)) / 2
-    private fun cx(cell: Cell) = gridLeft + cell.x * cellSize
-    private fun cy(cell: Cell) = gridTop + cell.y * cellSize
+     * gridLeft = 50 and gridTop = 150. Lines are counted as they lie on screen, so a board turned
+     * sideways is fitted by its swapped sides.
+     */
+    private val cellSize get() = min(width.toFloat() / (columns + 1), height.toFloat() / (rows + 1))
+    private val gridLeft get() = (width - cellSize * (columns - 1)) / 2
+    private val gridTop get() = (height - cellSize * (rows - 1)) / 2
+
+    /** Whether board rows run up and down the screen. */
+    private val sideways get() = quarterTurns % 2 == 1
+    private val columns get() = if (sideways) boardHeight else boardWidth
+    private val rows get() = if (sideways) boardWidth else boardHeight
+
+    /**
+     * Screen column of a board point, counted from the left. E.g. one clockwise turn takes the top
+     * left point (0, 0) to the top right, column boardHeight - 1 and row 0.
+     */
+    private fun column(cell: Cell) = when (quarterTurns) {
+        1 -> boardHeight - 1 - cell.y
+        2 -> boardWidth - 1 - cell.x
+        3 -> cell.y
+        else -> cell.x
+    }
+
+    /** Screen row of a board point, counted from the top. */
+    private fun row(cell: Cell) = when (quarterTurns) {
+        1 -> cell.x
+        2 -> boardHeight - 1 - cell.y
+        3 -> boardWidth - 1 - cell.x
+        else -> cell.y
+    }
+
+    /** The board point at a screen column and row; undoes [column] and [row]. */
+    private fun cellAt(column: Int, row: Int) = when (quarterTurns) {
+        1 -> Cell(row, boardHeight - 1 - column)
+        2 -> Cell(boardWidth - 1 - column, boardHeight - 1 - row)
+        3 -> Cell(boardWidth - 1 - row, column)
+        else -> Cell(column, row)
+    }
+
+    private fun cx(cell: Cell) = gridLeft + column(cell) * cellSize
+    private fun cy(cell: Cell) = gridTop + row(cell) * cellSize
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isInteractive) return super.onTouchEvent(event)
         val size = cellSize
-        // Rounds to the nearest intersection. E.g. with gridLeft 50 and cellSize 50, x 128 gives
-        // 78 / 50 = 1.56, so column 2. Points beyond the grid land outside 0 until boardWidth and
-        // are dropped.
-        val cell = Cell(((event.x - gridLeft) / size).roundToInt(), ((event.y - gridTop) / size).roundToInt())
+        // Rounds to the nearest intersection on screen, then turns it back into a board point. E.g.
+        // with gridLeft 50 and cellSize 50, x 128 gives 78 / 50 = 1.56, so column 2. Places beyond
+        // the grid give points outside the board, however it is turned, and are dropped.
+        val column = ((event.x - gridLeft) / size).roundToInt()
+        val row = ((event.y - gridTop) / size).roundToInt()
+        val cell = cellAt(column, row)
         val onBoard = cell.x in 0 until boardWidth && cell.y in 0 until boardHeight
         when (event.actionMasked) {
             // Moving off the board reports nothing and keeps the last hovered point, so returning
@@ -147,8 +194,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1.5f
         paint.color = Color.BLACK
-        for (x in 0 until boardWidth) canvas.drawLine(gridLeft + x * size, gridTop, gridLeft + x * size, gridTop + (boardHeight - 1) * size, paint)
-        for (y in 0 until boardHeight) canvas.drawLine(gridLeft, gridTop + y * size, gridLeft + (boardWidth - 1) * size, gridTop + y * size, paint)
+        // Counted as the lines lie on screen, so a sideways board swaps how many run each way.
+        for (x in 0 until columns) canvas.drawLine(gridLeft + x * size, gridTop, gridLeft + x * size, gridTop + (rows - 1) * size, paint)
+        for (y in 0 until rows) canvas.drawLine(gridLeft, gridTop + y * size, gridLeft + (columns - 1) * size, gridTop + y * size, paint)
         paint.style = Paint.Style.FILL
         for (c in starPoints()) canvas.drawCircle(cx(c), cy(c), size / 10, paint)
         if (drawCoordinates) drawCoordinates(canvas, size)
@@ -248,21 +296,31 @@
         canvas.drawText(text, x, y + textSize / 3, paint)
     }
 
-    /** Column letters (no I) above and below, row numbers (1 at the bottom) on both sides. */
+    /** LETTERS has 19 letters, so on wider boards the letters start again from A. */
+    private fun letter(x: Int) = LETTERS[x % LETTERS.length].toString()
+
+    /** Numbers count against y: y = 0 gets boardHeight, and the last board row gets 1. */
+    private fun number(y: Int) = (boardHeight - y).toString()
+
+    /**
+     * Letters (no I) for x and numbers for y, each at both ends of its line. Unturned, letters are
+     * above and below and numbers on both sides, with 1 at the bottom; sideways they swap edges.
+     */
     private fun drawCoordinates(canvas: Canvas, size: Float) {
         paint.color = Color.BLACK
         val margin = size * 0.8f
-        for (x in 0 until boardWidth) {
-            // LETTERS has 19 letters, so on wider boards the letters start again from A.
-            val letter = LETTERS[x % LETTERS.length].toString()
-            label(canvas, letter, gridLeft + x * size, gridTop - margin, size / 3)
-            label(canvas, letter, gridLeft + x * size, gridTop + (boardHeight - 1) * size + margin, size / 3)
-        }
-        for (y in 0 until boardHeight) {
-            // Rows count upwards: y = 0 at the top gets boardHeight, and the bottom row gets 1.
-            val number = (boardHeight - y).toString()
-            label(canvas, number, gridLeft - margin, gridTop + y * size, size / 3)
-            label(canvas, number, gridLeft + (boardWidth - 1) * size + margin, gridTop + y * size, size / 3)
+        for (column in 0 until columns) {
+            // Any point on the line tells which board line it is, so the first one is taken.
+            val cell = cellAt(column, 0)
+            val text = if (sideways) number(cell.y) else letter(cell.x)
+            label(canvas, text, gridLeft + column * size, gridTop - margin, size / 3)
+            label(canvas, text, gridLeft + column * size, gridTop + (rows - 1) * size + margin, size / 3)
+        }
+        for (row in 0 until rows) {
+            val cell = cellAt(0, row)
+            val text = if (sideways) letter(cell.x) else number(cell.y)
+            label(canvas, text, gridLeft - margin, gridTop + row * size, size / 3)
+            label(canvas, text, gridLeft + (columns - 1) * size + margin, gridTop + row * size, size / 3)
         }
     }
 
